When a security policy's template takes effect, the helper strips entries from the object permissions and keeps no trace of them. A dialog gets the remaining permissions and the template's permissions, but cannot tell the user which entries were taken away, or whether any had been set apart from a template. That matters most when the policy does not preserve direct permissions, because everything goes. Callers should be able to ask for the removed entries, in their original order, and whether any of them was not inherited from a template. The existing answers must stay the same.

The helper hands a dialog two collections, the object permissions in m_perms and the template permissions in m_templatePerms. When a template applies, the first is cut down and the second filled in. What leaves m_perms in between is recorded nowhere, so a dialog can show the result of the policy but not its cost.

There are two ways an entry can go. With preserveDP false, m_perms.removeAll(m_perms) empties the collection in one call. With preserveDP true, a loop walks the iterator and removes each entry whose getPermissionSource() equals 2, which the comment there describes as inherited from a template. In both cases the Permission object is simply let go. No getter could recover it afterwards, because the information is lost at the moment of removal.

The two kinds of loss do not mean the same thing to a user. An entry from source 2 came from a template and is being superseded by a template, which is routine. An entry from any other source was put there some other way, and losing it is worth a warning. So I want two answers: the full list of what was removed, and a plain yes or no on whether any of it was not template-inherited.

Take a document with three entries, A from source 1, B from source 2 and C from source 1, and a policy that does not preserve direct permissions. Today getObjectPermissions() returns an empty collection and getTemplatePermissions() returns the template's, with no sign that A and C ever existed. With the new code those two results are the same, getRemovedPermissions() returns A, B, C in that order, and losesOwnPermissions() returns true.

Take the same three entries with direct permissions preserved. Today the loop removes B and leaves A and C, and B vanishes silently. With the new code A and C still remain, getRemovedPermissions() returns just B, and losesOwnPermissions() returns false. That is the distinction a dialog needs: something was replaced, but nothing the user would miss.

I could record entries separately in each branch and leave the two removal styles as they are. That means a copying loop ahead of removeAll and a second recording step inside the existing loop, with the source test written twice. One private method, removePermissions, with a templateOnly argument covers both. The preserving branch passes true and the replacing branch passes false, so the rule for recording lives in one place.

This does mean the replacing branch stops using removeAll and removes entries one at a time through the iterator. The preserving branch already does exactly that on the same m_perms field, so the collection evidently is expected to support it. Every entry is visited and none is skipped when templateOnly is false, so the collection still ends up empty, as removing it from itself is meant to leave it.

One difference deserves attention: the replacing branch now reads getPermissionSource() on every entry, which it has no need to do today. It must, because that is how it learns whether a non-template entry is going. The value is compared with 2, so it is probably a plain number that is always available. The method declares throws Exception, in line with applySecurityPolicy, so it adds no handling of its own.

Order inside the loop matters. I remove through the iterator first and add to the list second. If a removal throws, the entry that is still in place is not reported as gone. If the loop stops partway for any reason, the record matches the removals that actually happened up to that point, which is more useful than a list drawn up in advance.

The record is a java.util.List rather than a Permissions. Returning a Permissions would suit the neighbouring getters, but nothing in these lines creates one, and I do not want to depend on a way of building it that I have not checked. The raw List fits the raw Iterator already used here. The getter wraps it with Collections.unmodifiableList, because this is a report of what happened and a caller has no business altering it.

The list has to exist before any policy is applied, and it has to be empty rather than null when none is. Initialising it at its declaration achieves both, since field initialisers run before a constructor body. That deliberately differs from m_templatePerms, which stays null unless a template is applied. An empty list lets a dialog loop over it without a special case, and the boolean simply keeps its default of false.

The record says what was taken out, not what the user ends up without. A template may well grant the same access again, so an entry from source 2 can appear among the removed ones while an equivalent one appears in the template permissions. I considered comparing the two sets, but that needs a definition of when two permissions are equivalent, and that belongs to whoever presents them. The comment on the getter states this so nobody reads too much into the list.

Removal works directly on the collection held in m_perms. If the platform hands back the same live collection on a second request, a second helper built for the same object would find the entries already gone and report less than the first. That is probably not how it behaves, but it still has to be checked. The existing callers, the document permissions panels, build a helper and read its getters; nothing they call changes its name or signature, so they carry on as they are until someone chooses to display the new information.

A test should pin down both branches with mixed sources: the contents and order of the removed list, what stays in the object permissions, and the boolean. It should include a replacing policy where every entry is from source 2, which gives a non-empty list and false, and a preserving policy with no source 2 entry, which gives an empty list and false. A null policy should also leave the list empty. Finally, an attempt to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * starts from either a class's default permissions or a document's own permissions. Each
  * constructor then reads the SecurityPolicy, if there is one, and passes it to
  * applySecurityPolicy. That method may clear or prune the object permissions, record a template's
- * permissions and set the editable and modified flags, which the getters then expose. Lookup
+ * permissions and set the editable and modified flags, which the getters then expose. The entries
+ * it takes out of the object permissions are recorded and exposed in the same way. Lookup
  * failures are printed to standard output, and the state stays as the constructor had already set
  * it.
  */
@@ -21,7 +22,10 @@
 import com.fentanix.wcm.api.Value;
 import com.fentanix.wcm.api.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WcmDlgSecurityHelper
 {
@@ -35,6 +39,15 @@
      * getTemplatePermissions can return null.
      */
     private Permissions m_templatePerms;
+    /**
+     * Every Permission taken out of m_perms, in the order it stood there. Stays empty when no
+     * template is applied, or when the applied template leaves all entries in place.
+     */
+    private List m_removedPerms = new ArrayList();
+    /**
+     * Becomes true only when at least one removed entry was not inherited from a template.
+     */
+    private boolean m_losesOwnPerms;
     /**
      * Starts true and is cleared only when a template replaces every permission or the policy's
      * user access lacks bit 1.
@@ -116,6 +129,25 @@
         return m_templatePerms;
     }
 
+    /**
+     * Returns the Permission entries that applying the template took out of the object
+     * permissions, in their original order. The list is never null and cannot be changed. It is
+     * not compared with the template permissions, which may grant the same access again.
+     */
+    public List getRemovedPermissions()
+    {
+        return Collections.unmodifiableList(m_removedPerms);
+    }
+
+    /**
+     * Tells whether any removed entry came from somewhere other than a template. If this is
+     * false, the removed entries, if any, were all inherited from a template.
+     */
+    public boolean losesOwnPermissions()
+    {
+        return m_losesOwnPerms;
+    }
+
     public boolean isEditable()
     {
 	return m_isEditable;
@@ -124,6 +156,36 @@
     public boolean isModified()
     {
 	return m_isModified;
+    }
+
+    /**
+     * Takes entries out of the object permissions and records each one. With templateOnly true,
+     * only entries inherited from a template go and all others stay; with it false, every entry
+     * goes.
+     */
+    private void removePermissions(boolean templateOnly) throws Exception
+    {
+	// Entries are removed through the iterator itself so the collection can shrink while it is
+	// being walked.
+	Iterator iter = m_perms.iterator();
+	while (iter.hasNext())
+	{
+		Permission perm = (Permission) iter.next();
+		// permission source 2: inherited from a template
+		boolean fromTemplate = (perm.getPermissionSource() == 2);
+		if (templateOnly && !fromTemplate)
+		{
+			continue;
+		}
+
+		// Recorded only after the removal, so the record never names an entry still in place.
+		iter.remove();
+		m_removedPerms.add(perm);
+		if (!fromTemplate)
+		{
+			m_losesOwnPerms = true;
+		}
+	}
     }
 
     /**
@@ -172,7 +234,7 @@
 			if (!preserveDP)
 			{
 		    		// replace all permissions with the template permissions
-		  		m_perms.removeAll(m_perms);
+		  		removePermissions(false);
 	      			m_templatePerms = template.getPermissions();
 				// The template now supplies every permission, so editing is turned off in this
 				// branch.
@@ -181,19 +243,7 @@
 			else
 			{
 		  		// remove template perms from the group, keep direct permissions
-		  		Permission perm = null;
-       				// Entries are removed through the iterator itself so the collection can shrink
-       				// while it is being walked.
-       				Iterator iter1 = m_perms.iterator();
-
-				while (iter1.hasNext())
-				{
-    					perm = (Permission) iter1.next();
-					// permission source 2: inherited from a template
-					if (perm.getPermissionSource() == 2) {
-		      				iter1.remove();
-					}
-				}
+		  		removePermissions(true);
 				m_templatePerms = template.getPermissions();
 			}
 		}
